A login that succeeds with a user id that is neither NamedToken nor Credentials never sets loginSuccess, so observers are never told that the login finished. Every successful login should signal success. The login interaction should still be sent only for the two named variants.

In sendLoginProperties, the when on userId calls sendProperties for UserId.NamedUserId.NamedToken and UserId.NamedUserId.Credentials, and its else branch is just Unit. The only assignment to loginSuccess in this flow sits at the end of the coroutine in sendProperties. Publishing success is therefore tied to having properties to send, although these are separate concerns. For any other UserId the function returns silently, and the comment above the when even records that loginSuccess is never reached. A screen that waits for loginSuccess before moving on would probably just stay on the login form, with no error to explain it.

I want the else branch to publish success itself. Routing those ids through sendProperties is the obvious alternative, but it needs a customerEmail, and the existing calls take that from userId.username, which only the named variants are known to offer here. Passing an empty e-mail would send a misleading interaction. Moving the assignment out of the coroutine to cover all variants at once is also unattractive, because success could then be published before the send attempt has finished for named ids. A small signalLoginSuccess function, called from both places, keeps the cast to MutableLiveData in one spot and leaves that order alone.

With a NamedToken whose username is "a", sendProperties attempts the send and then sets loginSuccess, both now and afterwards. With an id of another variant, the present code sets nothing, whereas the new code sets loginSuccess to Unit immediately and sends no interaction. A send that throws for a named id is still swallowed by the catch, and success still follows.

Setting value on a LiveData requires the main thread. The else branch runs directly in the caller, which should be the result handler that is observed on the main thread, so no extra dispatch is needed. The comment above the when has to change, since its second half becomes false. A test should pin down that a UserId outside the two named variants emits loginSuccess exactly once, and that both named variants also still emit it once.

@@ -56,8 +56,16 @@
             } catch (ignored: Exception) {
                 // Failure operation: We do not track the error
             }
-            (loginSuccess as MutableLiveData<Unit>).value = Unit
+            signalLoginSuccess()
         }
+    }
+
+    /**
+     * Publishes a successful login, whether or not login properties were sent for it. It sets a
+     * LiveData value, so it must be called on the main thread.
+     */
+    private fun signalLoginSuccess() {
+        (loginSuccess as MutableLiveData<Unit>).value = Unit
     }
 
     /**
@@ -84,8 +92,9 @@
         // A non-empty account id from the provider wins. For example, a provider value of "" with
         // poqUserId "u1" gives "u1".
         val customerId = getMyLfcId.getAccountId().takeIf { it.isNotEmpty() } ?: userId.poqUserId
-        // Only these two named variants send properties; any other UserId never reaches
-        // loginSuccess.
+        // Only these two named variants carry the username that is sent as the customer e-mail.
+        // Any other UserId sends no properties, but the login still succeeded, so loginSuccess is
+        // set for it directly.
         when (userId) {
             is UserId.NamedUserId.NamedToken -> {
                 sendProperties(customerId, userId.username)
@@ -93,7 +102,7 @@
             is UserId.NamedUserId.Credentials -> {
                 sendProperties(customerId, userId.username)
             }
-            else -> Unit
+            else -> signalLoginSuccess()
         }
     }
 
